When a check in the processor tests fails, the report often says too little to act on. A processor name that resolves to the wrong thing only gives "expected true but was false", with no hint of what was looked up or what came back. A JSON export frame without a "batch" member ends in a NullPointerException instead of a failed check. A wrong file count or row count gives bare numbers. Failures in these tests should say what was being checked and what was actually found, while every existing check stays as strict as it is.

The weakest reports come from the lookup test. It asks each factory for a processor and wraps the result in `assertTrue(... instanceof ...)`, so by the time JUnit sees the result it is only a boolean. Whether the factory returns null, a processor for another format or something unrelated, the message is the same: expected true, was false. Those causes point to different mistakes, a missing registration in one case and a swapped one in another, and the test has the distinguishing object in hand just before it throws it away.

Take the lookup of "XML" on the import side and suppose it gives null. Today the failure reads only as a false condition, and I have to open the source at the reported line to learn even the name. With the lookup going through a small helper, the same failure says that "XML" should give the full name of `DBXMLImportProcessor` but gave null. If it gives a `DBCSVImportProcessor` instead, that class name appears in the place of null. The name matters for CSV in particular, because the short name and the full class name both expect the same class, and the message then tells which form broke.

I want the helper to do the lookup itself rather than receive a finished processor plus a separately typed name. With two copies of the name in each call, one could be changed without the other and the message would then mislead. Passing the factory method as a `Function<String, ?>` lets one helper serve both import and export without caring about their return types. An exception thrown by a lookup still propagates as it does now.

The check inside the helper stays an instance check through `Class.isInstance`, which treats null and subclasses just as `instanceof` does. Comparing exact classes with `assertEquals` would give a readable message for free, but it would start rejecting subclasses, which is a different rule. JUnit also has `assertInstanceOf` in its later 5.x releases. I would have to check which version the build uses, and it would not name the looked-up string without a message anyway. The two `assertNull` checks can stay, since JUnit already prints the unexpected value there.

The JSON frame test has a real gap rather than just a terse message. `get("batch")` returns null when the object has no such member, and the next line calls `batch.isArray()` on it. For a frame of `{"items":[]}` that means a NullPointerException, reported as an error in the test instead of a failed expectation about the export. Under the new condition the null is tested first, so the same frame fails the assertion and the message ends with `{"items":[]}`. A frame of `{"batch":{}}` fails today as well, but then it also shows its text.

Input that does not parse at all is a separate case. `readTree` throws before either assertion is reached, and Jackson's exception already describes a syntax problem with a position, so I leave that path alone. The frame text is decoded as UTF-8 purely for the message. The parser keeps reading the raw bytes, so what is being verified does not depend on that decoding.

The remaining two spots compare counts. The file count follows three path comparisons that already print both strings, so when only the count is off, the useful fact is which files are in the folder. I read the listing once, check its length, and put the names in the message. In the size-limit test two identical assertions follow each other, and only a line number tells them apart. A failure in the first means one row does not export at all, while a failure in the second suggests the size count carries over between runs, so each message should name its run.

Nothing about the expected values moves: the lookups want the same types, the folder still needs three files, the batch must still be an array of size zero, and each run must still return 1. A passing suite therefore stays passing. To confirm the messages themselves, it is enough to change an expected class or a count temporarily and read the output; a permanent test of the helper would be more machinery than it deserves.

@@ -31,6 +31,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.xml.namespace.QName;
 
@@ -49,19 +50,31 @@
 		// Both the short type name and the full class name resolve, as the CSV pair shows; the
 		// lowercase "json" is expected to give null, so names must match exactly.
 		IImportProcessorFactory importers = ImportProcessorFactory.getInstance();
-		assertTrue(importers.getImportProcessor("XML") instanceof DBXMLImportProcessor);
-		assertTrue(importers.getImportProcessor("RAW") instanceof DBRawImportProcessor);
-		assertTrue(importers.getImportProcessor("JSON") instanceof DBJSONImportProcessor);
-		assertTrue(importers.getImportProcessor("CSV") instanceof DBCSVImportProcessor);
-		assertTrue(importers.getImportProcessor(DBCSVImportProcessor.class.getName()) instanceof DBCSVImportProcessor);
+		assertResolves(DBXMLImportProcessor.class, importers::getImportProcessor, "XML");
+		assertResolves(DBRawImportProcessor.class, importers::getImportProcessor, "RAW");
+		assertResolves(DBJSONImportProcessor.class, importers::getImportProcessor, "JSON");
+		assertResolves(DBCSVImportProcessor.class, importers::getImportProcessor, "CSV");
+		assertResolves(DBCSVImportProcessor.class, importers::getImportProcessor, DBCSVImportProcessor.class.getName());
 		assertNull(importers.getImportProcessor("json"));
 
-		assertTrue(ExportProcessorFactory.getInstance().getExportProcessor("JSON") instanceof DBJSONExportProcessor);
-		assertTrue(ExportProcessorFactory.getInstance().getExportProcessor("RAW") instanceof DBRawExportProcessor);
-		assertTrue(ExportProcessorFactory.getInstance().getExportProcessor("XML") instanceof DBXMLExportProcessor);
+		assertResolves(DBJSONExportProcessor.class, ExportProcessorFactory.getInstance()::getExportProcessor, "JSON");
+		assertResolves(DBRawExportProcessor.class, ExportProcessorFactory.getInstance()::getExportProcessor, "RAW");
+		assertResolves(DBXMLExportProcessor.class, ExportProcessorFactory.getInstance()::getExportProcessor, "XML");
 		// An unknown export name gives null, not an exception, so callers of getExportProcessor
 		// have to check the result.
 		assertNull(ExportProcessorFactory.getInstance().getExportProcessor("no.such.Processor"));
+	}
+
+	/**
+	 * Looks a processor up by name and checks its type. A failure names the lookup and the class
+	 * that came back, or null.
+	 */
+	private static void assertResolves(Class<?> expected, Function<String, ?> lookup, String typeName)
+	{
+		Object processor = lookup.apply(typeName);
+		String actual = (processor == null) ? "null" : processor.getClass().getName();
+		assertTrue(expected.isInstance(processor),
+			"\"" + typeName + "\" should give " + expected.getName() + " but gave " + actual);
 	}
 
 	@Test
@@ -90,7 +103,8 @@
 		assertEquals(new File(dir, "Product_" + stamp + "_2.json").getAbsolutePath(), part.toString());
 		// Three entries show that the second part-1 call did not reuse, and so overwrite, the
 		// first file.
-		assertEquals(3, dir.list().length);
+		String[] files = dir.list();
+		assertEquals(3, files.length, "files in the export folder: " + String.join(", ", files));
 	}
 
 	@Test
@@ -103,8 +117,10 @@
 		// The header and footer alone must parse as one JSON object whose "batch" member is an
 		// array; readTree fails if the two halves do not close each other.
 		JsonNode batch = new ObjectMapper().readTree(out.toByteArray()).get("batch");
-		assertTrue(batch.isArray());
-		assertEquals(0, batch.size());
+		// get gives null for a missing member; that has to fail the check, not throw.
+		String frame = out.toString("UTF-8");
+		assertTrue(batch != null && batch.isArray(), "\"batch\" is not an array in: " + frame);
+		assertEquals(0, batch.size(), "\"batch\" is not empty in: " + frame);
 	}
 
 	@Test
@@ -123,7 +139,9 @@
 		QName entity = new QName("urn:test", "item");
 		// process returns the number of rows exported. Both runs must report 1, so the second run
 		// starts its size count at zero instead of adding to the first run's 614,400.
-		assertEquals(1, processor.process(dir.getPath(), "XML", entity, null, null, null, 10, false));
-		assertEquals(1, processor.process(dir.getPath(), "XML", entity, null, null, null, 10, false));
+		assertEquals(1, processor.process(dir.getPath(), "XML", entity, null, null, null, 10, false),
+			"rows exported by the first run");
+		assertEquals(1, processor.process(dir.getPath(), "XML", entity, null, null, null, 10, false),
+			"rows exported by the second run, which must not count the size of the first");
 	}
 }
